The follow menu on another user's page can offer the wrong action. It is usable before the server has said whether the viewer already follows this user, so an early tap can send a follow for someone already followed. While a follow or unfollow is still on its way, the menu still offers the old action and can send the same request again. The menu should only appear once the real follow state is known. It should not send a second follow or unfollow while one is pending. A failed attempt must leave it usable again.

The follow state lives in `isFollowed`, which starts as false. `updateFollowIcon` is the only thing that ever changes it. It is called when the follow-state response arrives (request code 49) and after a successful follow (47) or unfollow (48). `loadFollowState` fires the state query for a logged-in viewer on someone else's page. It leaves the menu button exactly as the layout created it, visible and probably with a default icon, and it hides the button only in the other case. Clicking `btn_menu` calls `showFollowMenu(isFollowed)`. That sheet offers one action, and both its label and its effect come from the boolean it is given.

That leaves two windows where the offered action does not match reality. First, take a viewer who already follows this user and taps the menu before the 49 response arrives. Today `isFollowed` is still false, so the sheet says follow and `followUser(userId, 0)` goes out for someone who is already followed. Second, after tapping follow, the 47 response takes a moment. If the viewer taps the menu again in that time, `isFollowed` is still false, the sheet offers follow again, and a second identical request is sent. The same applies to unfollow.

For the first window, I keep the menu out of reach until the state is known. `loadFollowState` calls `hideMenu()` unconditionally, and only then, for a logged-in viewer looking at someone else, sends the query. `updateFollowIcon` sets the button visible as well as choosing its icon, so the 49 response reveals the menu with the correct icon and the correct `isFollowed`. This keeps the existing rule that the menu appears only for a logged-in viewer on another user's page, because in every other case nothing ever calls `updateFollowIcon`.

I considered leaving the button visible and ignoring taps until the state arrives. But then an icon would suggest an action the screen refuses to take, and the existing `hideMenu` already expresses "no menu here". Hiding is also what the screen already does when there is nothing to offer.

For the second window, I add a private flag, `isFollowRequesting`. `followUser` and `unfollowUser` set it just before calling the API, and only when `objId != 0` and the flag is not already set. That mirrors how `deleteMoment` uses `isRequesting` for deletes. The `btn_menu` click does not open the sheet while the flag is set. Guarding only inside `followUser` would still show a sheet whose action then silently does nothing. Guarding only the click would leave the helpers open to any future caller. Both checks are cheap, so I keep both.

The flag has to be cleared on every outcome, or the menu goes dead for the rest of the screen's life. In `onRequestSuccess`, cases 47 and 48 clear it before the `instanceof Boolean` check. That way a false result, or a payload of another type, still frees the menu, while the icon keeps its current state as before. In `onRequestFailure`, 47 and 48 currently share the log-only group with 43, 49 and the rest. I move them into their own group that clears the flag and logs, just as case 33 does for deletes. I also update the failure method's comment, which says only deletes do more than log.

One edge case: if the 49 query fails, the menu now stays hidden. Before, it stayed visible with `isFollowed` false, which is exactly the guess this fix avoids. A hidden menu is the honest result when the state is unknown. The same holds when `queryFollowState` skips its call because `userId` is 0. The menu stays hidden, which is right, since there is no user to follow. The comments on `loadFollowState` and `updateFollowIcon` change to say the menu is hidden until the state arrives and shown by `updateFollowIcon`.

Here is a worked example. A viewer who follows the user taps the menu 100 ms after the page opens. Today the sheet shows "follow" and sends request 47. With the change, the button is GONE until 49 returns `isFollow()` true. The button then appears with `ic_btn_more`, and the sheet offers unfollow. In a second example, a viewer taps follow and taps the menu again before 47 returns. Today a second follow request goes out. With the change, the second tap does nothing. When 47 returns true, the flag clears, the toast shows once, and the next tap offers unfollow.

A test should pin four things down. The menu is not visible after init until a 49 success is delivered, and it is visible afterwards. A menu click between `followUser` and its response opens no sheet and sends no second request. Both `onRequestFailure` with 47 and a 47 success with false leave the menu clickable again. For a viewer who is not logged in, the menu stays hidden.

@@ -137,6 +137,11 @@
      * offers.
      */
     private boolean isFollowed = false;
+    /**
+     * True from sending a follow or unfollow until its response or failure arrives; the menu
+     * ignores clicks meanwhile so the same action is not sent twice.
+     */
+    private boolean isFollowRequesting = false;
 
     public static void start(Context context, long userId) {
         Intent intent = new Intent(context, OtherUserCenterActivity.class);
@@ -204,15 +209,15 @@
     }
 
     /**
-     * When the menu is shown, its icon is set only once the follow-state response reaches
-     * updateFollowIcon; objType 0 is passed.
+     * The menu stays hidden until the follow-state response reaches updateFollowIcon, so it never
+     * offers an action based on the default state; objType 0 is passed.
      */
     private void loadFollowState() {
+        // Hidden until the server state is known; updateFollowIcon shows it.
+        hideMenu();
         // 仅在已登录且查看他人主页时显示关注菜单
         if (BeldeNorApp.getInstance().isLoggedIn() && this.getSavedUserId() != userId) {
             queryFollowState(userId, 0);
-        } else {
-            hideMenu();
         }
     }
 
@@ -223,12 +228,14 @@
 
     /**
      * A followed user gets the more icon and an unfollowed one gets the follow icon; the state is
-     * also stored, so the next menu offers the opposite action.
+     * also stored, so the next menu offers the opposite action. The menu is shown here, since
+     * only now is the state known.
      */
     private void updateFollowIcon(boolean isFollow) {
         this.isFollowed = isFollow;
         int resId = isFollow ? R.drawable.ic_btn_more : R.drawable.ic_btn_follow;
         menuButton.setImageResource(resId);
+        menuButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -365,13 +372,15 @@
      * objType 0.
      */
     private void followUser(long objId, int objType) {
-        if (objId != 0) {
+        if (objId != 0 && !isFollowRequesting) {
+            isFollowRequesting = true;
             ApiClient.getInstance(this).follow(getUserToken(), this.getSavedUserId(), objId, objType, requestCallback);
         }
     }
 
     private void unfollowUser(long objId, int objType) {
-        if (objId != 0) {
+        if (objId != 0 && !isFollowRequesting) {
+            isFollowRequesting = true;
             ApiClient.getInstance(this).unfollow(getUserToken(), this.getSavedUserId(), objId, objType, requestCallback);
         }
     }
@@ -448,6 +457,7 @@
                 }
                 break;
             case 47: // follow
+                isFollowRequesting = false;
                 if (result.getResult() instanceof Boolean) {
                     Boolean isSuccess = (Boolean) result.getResult();
                     // Only a true result shows the toast and switches the icon; false leaves the
@@ -459,6 +469,7 @@
                 }
                 break;
             case 48: // unfollow
+                isFollowRequesting = false;
                 if (result.getResult() instanceof Boolean) {
                     Boolean isSuccess = (Boolean) result.getResult();
                     if (isSuccess) {
@@ -480,7 +491,8 @@
 
     /**
      * Failures are only logged, except for deletes, which also clear isRequesting so a later
-     * delete can be sent.
+     * delete can be sent, and for follow and unfollow, which also clear isFollowRequesting so the
+     * menu works again.
      */
     @Override
     public void onRequestFailure(int requestCode, int statusCode, Header[] headers, RequestResult result, Throwable e) {
@@ -490,13 +502,16 @@
             case 4:
             case 39:
             case 43:
+            case 49:
+                Logger.debug(e.toString());
+                break;
+            case 33:
+                isRequesting = false;
+                Logger.debug(e.toString());
+                break;
             case 47:
             case 48:
-            case 49:
-                Logger.debug(e.toString());
-                break;
-            case 33:
-                isRequesting = false;
+                isFollowRequesting = false;
                 Logger.debug(e.toString());
                 break;
         }
@@ -558,8 +573,11 @@
                 break;
             case R.id.btn_menu:
                 // Passes the current follow state so the sheet offers follow or unfollow
-                // accordingly.
-                this.showFollowMenu(isFollowed);
+                // accordingly; ignored while a follow or unfollow is pending, whose answer would
+                // change the offer.
+                if (!isFollowRequesting) {
+                    this.showFollowMenu(isFollowed);
+                }
                 break;
             // With isBack set, this screen finishes; otherwise it opens the web profile and passes
             // true as that screen's back flag.
